The widget settings preview ignores several common appearance changes. Text color changes go through the int call path, but nothing applies them to the view, so the preview text keeps its old color. Text size changes never reach the view at all. Background drawables set by resource id are also dropped. Because of this, the preview can show something quite different from the real widget while the user adjusts colors, font sizes or backgrounds. The preview should show text color, text size and background resource changes. Switching between a plain background color and a background drawable must also show correctly in both directions.

The preview mirrors RemoteViews calls onto an inflated View. Calls that arrive through setInt are queued in pendingChanges. In update() each queued entry is checked with settingChanged and then handed to changeSetting. changeSetting dispatches on the method name, but it knows only setColorFilter, setVisibility, setAlpha, setBackgroundColor, setImageAlpha, setMinWidth, setMaxWidth and setMaxLines. A method name that no branch matches changes nothing, yet success stays true. The value is still written into settings, so the next identical call is skipped as if it had already been applied.

This matters because the framework's own convenience setters pass through setInt. RemoteViews.setTextColor(int, int) is implemented as setInt(viewId, "setTextColor", color), so every text color a layout sets ends up queued here. The same goes for a layout that calls setInt(id, "setBackgroundResource", res) to swap in a rounded or framed background. Both land in changeSetting with no matching branch.

Text size is a different case. setTextViewTextSize is not routed through setInt. In the base class it only records an action on this RemoteViews object, and that object is never applied to anything in the preview. So any font size a layout applies is silently lost.

For the first problem I add branches to changeSetting. "setTextColor" casts to TextView and calls setTextColor(value). "setBackgroundResource" calls setBackgroundResource(value) on the found view. These follow the shape of the existing branches, so a missing view, or for setTextColor a view of the wrong class, still throws, leaves success false and lets the value be retried on the next update. For text size I override setTextViewTextSize and apply it at once, in the same try-and-ignore style as setTextViewText, setImageViewBitmap and setViewPadding. I considered queuing it like setInt, but Attribute carries a single int and size is a float with a unit. Squeezing both into it would spread a special case through the key and value handling. Text itself is already applied immediately, so text size next to it reads naturally.

There is an edge case that adding setBackgroundResource creates. setBackgroundColor and setBackgroundResource are stored under different keys, such as "42.setBackgroundColor" and "42.setBackgroundResource", but both replace the same background of view 42. Suppose a layout sets color 0xFF000000, then a drawable, then the same 0xFF000000 again. The third call sees the stored 0xFF000000 under the color key, settingChanged returns false, and the drawable stays on screen. To prevent that, a successful background call now forgets the recorded value of the other background method on the same view. A later call of the other kind is then always treated as new. I keep this in a small helper next to setNewValue, so the success branch in changeSetting stays short. The helper only removes entries for the same viewId and only for those two names, so nothing else in settings is disturbed.

Here is an example under the present lines. setTextColor(7, 0xFFFF0000) queues "7.setTextColor". update() finds no entry in settings, so it calls changeSetting. No branch matches, the text stays as it was, and "7.setTextColor" is stored with 0xFFFF0000. A second identical call is then skipped for good. Under the new lines the same call turns the text red and records the value. A repeated 0xFFFF0000 is still skipped, which is correct because it is already shown. For setTextViewTextSize(7, TypedValue.COMPLEX_UNIT_SP, 14f), the present code leaves the view untouched. The new override calls setTextSize(COMPLEX_UNIT_SP, 14f) on view 7 immediately.

For the background switch, take view 42. setInt(42, "setBackgroundColor", 0xFF000000) and update() store the color. setInt(42, "setBackgroundResource", res) and update() now apply the drawable, store the resource and remove the color entry. A final setInt(42, "setBackgroundColor", 0xFF000000) finds no color entry, so settingChanged is true and the color is painted again. Today the middle step does nothing at all, and the color is never reapplied.

Names that no branch matches are still recorded, as the documentation of changeSetting says. I leave that behaviour alone because tightening it is a separate decision. What changes is that the comments now describe the added cases. The class comment mentions text size among the immediate calls. The changeSetting comment explains why the two background methods forget each other. The setInt comment notes that the framework's text color setter arrives through it.

Nothing else changes. The setting-key sets stay as they are, and the font size keys still count as list row settings. The list item subclass probably handles those font sizes by hand, and it now also gets a working text size override if it calls the setter. isUpdateListItems, the manuallyUpdated methods and the clearing of listItems in update() are untouched. The constructor signature and setSettingThatWasChanged, which the preference code calls, keep their behaviour.

A test should inflate a small layout with a TextView and a plain View. It should call setTextColor and setTextViewTextSize on the preview, run update(), and check the current text color and text size. A second case should alternate setBackgroundColor, setBackgroundResource and the same color again on one view, and assert that the background ends as a ColorDrawable of that color. A third should call setTextColor on a non-text view and check that nothing is recorded, so a retry on a corrected layout still applies.

@@ -1,8 +1,10 @@
 /*
  * Mirrors RemoteViews calls onto a live View so a preview can show widget settings without
- * building a real widget. Text, image and padding calls reach the view at once, while setInt calls
- * are queued in pendingChanges and only applied by update(), which skips any value already
- * recorded in settings for the same view and method. List item previews registered with
+ * building a real widget. Text, text size, image and padding calls reach the view at once, while
+ * setInt calls (including the framework's text color setter) are queued in pendingChanges and only
+ * applied by update(), which skips any value already recorded in settings for the same view and
+ * method. Background colors and background resources replace each other, so applying one forgets
+ * the recorded value of the other. List item previews registered with
  * addListItem are updated after the parent and then dropped, so they must be added again before
  * each update. The key stored by setSettingThatWasChanged decides, through the set lookups,
  * whether list items or the layout must be rebuilt or were already handled by hand.
@@ -134,7 +136,9 @@
      * Dispatches on the method name to the matching View call. Any exception, such as a missing
      * view or a view of the wrong class, leaves success false, so the value is not stored in
      * settings and the same value is tried again on the next update. A name matched by no branch
-     * changes nothing yet is still recorded.
+     * changes nothing yet is still recorded. A successful setBackgroundColor or
+     * setBackgroundResource forgets the recorded value of the other one for the same view, since
+     * both replace the same background.
      */
     private void changeSetting(View v, int viewId, String methodName, int value) {
         boolean success = true;
@@ -159,14 +163,21 @@
                 ((TextView)v.findViewById(viewId)).setWidth(value);
             }else if (methodName.equals("setMaxLines")) {
                 ((TextView) v.findViewById(viewId)).setMaxLines(value);
+            } else if (methodName.equals("setTextColor")) {
+                // RemoteViews.setTextColor(int, int) arrives here through setInt.
+                ((TextView) v.findViewById(viewId)).setTextColor(value);
+            } else if (methodName.equals("setBackgroundResource")) {
+                v.findViewById(viewId).setBackgroundResource(value);
             }
 
         } catch (Exception ignored) {
             success = false;
         }
 
-        if (success)
+        if (success) {
             setNewValue(settings, viewId, methodName, value);
+            forgetReplacedSetting(viewId, methodName);
+        }
     }
 
     /**
@@ -202,6 +213,18 @@
     }
 
     /**
+     * A background color and a background resource overwrite each other on the same view, so after
+     * one is applied the recorded value of the other is dropped; otherwise switching back to an
+     * earlier color would be skipped by settingChanged.
+     */
+    private void forgetReplacedSetting(int viewId, String methodName) {
+        if (methodName.equals("setBackgroundColor"))
+            settings.remove(getKey(viewId, "setBackgroundResource"));
+        else if (methodName.equals("setBackgroundResource"))
+            settings.remove(getKey(viewId, "setBackgroundColor"));
+    }
+
+    /**
      * True when nothing was recorded for this view and method or the recorded value differs; e.g.
      * a stored 255 and a new 255 give false, so update skips the call.
      */
@@ -323,7 +346,8 @@
     }
 
     /**
-     * Only queued; nothing reaches the view until update() is called.
+     * Only queued; nothing reaches the view until update() is called. The framework's
+     * setTextColor(int, int) and setViewVisibility also end up here.
      */
     @Override
     public void setInt(int viewId, String methodName, int value) {
@@ -338,6 +362,18 @@
     public void setTextViewText(int viewId, CharSequence text) {
         try {
             ((TextView) view.findViewById(viewId)).setText(text);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Applied straight away like the text itself; units are the TypedValue complex units, e.g.
+     * COMPLEX_UNIT_SP. A missing or non-text view is silently skipped.
+     */
+    @Override
+    public void setTextViewTextSize(int viewId, int units, float size) {
+        try {
+            ((TextView) view.findViewById(viewId)).setTextSize(units, size);
         } catch (Exception ignored) {
         }
     }
